Apps that use the job engine cannot observe what happens to their jobs. A job can be scheduled, started, finished or cancelled, and the only way to learn this is to poll stored job info. Running state is not exposed at all outside tests. Callers such as the token refresh code therefore cannot update their state or UI when a run completes, or when a job is dropped or replaced. The engine should let application code register for, and later unregister from, notifications about these lifecycle events. A failing observer must not disturb scheduling.

Today the engine is a closed loop. `scheduleJob` saves the info and calls `rescheduleJob`. An alarm or a registered trigger action later reaches `runJob`, which creates the job by reflection, executes it and records it in the `jobs` map. The job reports back through `onJobFinished`, which either keeps a periodic record with its last execution time or removes a one-shot record. `cancelJob` tears everything down. None of these steps tells anyone outside the engine that it happened. The only public query that comes close is `isJobRunning`, and it is marked `@VisibleForTesting`, so production callers should not use it. `getJobInfo` only shows what is stored, not what just ran.

From what I know of the program, the token store schedules a refresh job when `getJobInfo` returns null and cancels it through `cancelJob` elsewhere. So there is already code that cares about the job's life but has to reconstruct it from storage. A listener mechanism fits the engine's own job. The engine is the single place that knows exactly when a job is scheduled, started, finished or cancelled. Nothing a sibling class has could provide this.

I'll add a nested `JobListener` interface with four callbacks: `onJobScheduled(className)`, `onJobStarted(className, startTime)`, `onJobFinished(className, lastStartTime, willRepeat)` and `onJobCancelled(className)`. The `willRepeat` flag matters because `onJobFinished` already branches on `info.hasPeriodicInterval()`. A periodic job keeps its record and will be re-armed. A one-shot job's record is removed. An observer wants to know which of the two just happened without going back to storage, where the one-shot record is already gone. I'll avoid default interface methods because they depend on the desugaring setup. Instead I'll provide a small `SimpleJobListener` base class with empty bodies, so a caller interested in one event does not have to write four methods.

Listeners live in a `CopyOnWriteArrayList`. Registration will usually happen on the main thread, but events are not guaranteed to come from it. `onJobFinished` is called by the job itself, probably from whatever thread its work ends on. `runJob` runs on the thread that delivers the alarm or trigger. A plain `ArrayList` iterated on one thread while another adds to it could throw `ConcurrentModificationException`. Copy-on-write makes iteration a snapshot, and registrations are rare, so the copying cost does not matter. I keep the field typed as `CopyOnWriteArrayList` so that `addJobListener` can use `addIfAbsent`. That way registering the same listener twice does not produce duplicate callbacks. `removeJobListener` is a plain remove. Passing null to `addJobListener` is rejected with `CSIllegalArgumentException` after an error log, the same way `initialize` treats a null context.

Each event goes through a small notify helper that loops over the listeners and catches `RuntimeException` around each call, logging it with `Logger.error`. A throwing listener must not abort `runJob` halfway. Without this, a buggy listener in the started callback could leave a job created but never executed or put in `jobs`. One bad listener also must not starve the others. Callbacks run synchronously on the calling thread, and I'll document that in the interface Javadoc so nobody does heavy work in them expecting a background thread.

Now the placement of each notification. `onJobScheduled` fires at the end of `scheduleJob`, after `storage.saveJob(jobInfo)` and `rescheduleJob(className)`, so a listener that queries `getJobInfo` sees the new record. `loadJobs` calls `rescheduleJob` directly and never goes through `scheduleJob`. Re-arming stored jobs at initialization therefore does not produce scheduled events. That is intended: nothing new has been scheduled, and `initialize` runs before most callers could register anyway.

For `onJobStarted` I considered notifying after `jobs.put(className, job)` at the very end of `runJob`. The problem is ordering. `job.execute(appContext, info)` comes before `jobs.put`, and a job that completes synchronously inside `execute` would call `onJobFinished` before the started event. Listeners would then see finished before started. So I notify right after `job.setStartTime(now)` and before `job.execute`. "Started" then means the instance exists and is about to run, and it always comes before the finished event for the same run. The early return for an already-running job, which only refreshes the start time and re-arms a periodic alarm, does not fire a start event, because no new instance is started. The invalid-class and missing-info early returns fire nothing either.

`onJobFinished` gets notifications on both of its exits. In the normal path I compute `willRepeat = info.hasPeriodicInterval()`, apply the existing storage branch unchanged, and then notify. When `info` is null, the record was probably removed by a cancel while the job was still running. The job did finish, so I notify with `willRepeat` false before returning. The stop of the proxy task and the removal from `jobs` stay exactly where they are.

`cancelJob` is called unconditionally by the token store even when no refresh job exists, so reporting every call as a cancellation would be noise. Before anything is torn down, I record whether the job was known: either running in `jobs` or stored, meaning `jobStorage.getJob(jobClass)` is not null. After `jobStorage.removeJob(jobClass)` I notify cancelled only in that case. A cancel of a class that was never scheduled stays silent, as it is today.

One consequence to document is replacement. `scheduleJob` calls `cancelJob` when `hasJob(className)` is true, so rescheduling an existing class produces a cancelled event followed by a scheduled event. I think that is honest, since the old arming really is torn down. Another consequence follows from cancelling a running job. `cancelJob` removes the entry from `jobs` and calls `job.cancel()`. If that job later still reports completion, it reaches the null-info branch and listeners see a finished event with `willRepeat` false after the cancelled event. I'll mention both in the interface Javadoc rather than trying to suppress them.

Two examples. Take a periodic job with interval 3,600,000 that ran from start time T. Today `onJobFinished(name, T)` sets executed-once, resets the start time to -1, stores T as the last execution time, and nobody outside learns of it. With the change the same storage updates happen, and then each listener receives `onJobFinished(name, T, true)`. For a one-shot job the record is removed as before, and listeners receive `onJobFinished(name, T, false)`. Now take a `cancelJob` call for the refresh job when nothing is stored and nothing is running. Today it unregisters, tries to cancel an alarm, removes a non-existent record and returns. With the change it does the same and emits nothing, because the recorded state was unknown.

Nothing existing changes shape. No method signature, stored field, alarm parameter or exception path of the current API is altered. Every current caller still compiles and gets the same results: `getInstance`, `runJob`, `onJobFinished`, `scheduleJob`, `getJobInfo`, `cancelJob` and `initialize`. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down the following. A scheduled event fires once per `scheduleJob`. A replacement yields cancelled then scheduled. `runJob` on a valid class fires started before finished, even when the job's `execute` calls `onJobFinished` synchronously. A second `runJob` while the job is running fires no second start. Periodic and one-shot jobs report `willRepeat` true and false respectively. Cancelling an unknown class is silent. A listener that throws from any callback is logged and does not stop the other listeners or the storage updates. Adding the same listener twice results in a single callback per event, and a removed listener receives nothing afterwards.

@@ -25,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import logging.Logger;
 
@@ -38,6 +39,54 @@
      * or cancelJob removes it.
      */
     public final HashMap<String, ConstraintJob> jobs = new HashMap<>();
+    /**
+     * Observers of job lifecycle events. Copy-on-write, because events can be delivered from
+     * whichever thread calls into the engine while listeners are added or removed.
+     */
+    private final CopyOnWriteArrayList<JobListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives lifecycle events of scheduled jobs. Every callback runs synchronously on the thread
+     * that caused the event: scheduleJob and cancelJob on the main thread, runJob and
+     * onJobFinished on the thread that calls them. Replacing a job through scheduleJob reports a
+     * cancellation followed by a scheduling, and a running job that is cancelled and still
+     * reports completion afterwards is reported as finished without repeating.
+     */
+    public interface JobListener {
+        /** Called after the job info has been saved and its alarm or trigger armed. */
+        void onJobScheduled(@NonNull String className);
+
+        /** Called after a new job instance has been created, right before it executes. */
+        void onJobStarted(@NonNull String className, long startTime);
+
+        /**
+         * Called once a job reports completion. willRepeat is true when the job is periodic and
+         * its stored record was kept for the next run.
+         */
+        void onJobFinished(@NonNull String className, long lastStartTime, boolean willRepeat);
+
+        /** Called after a stored or running job has been cancelled and its record removed. */
+        void onJobCancelled(@NonNull String className);
+    }
+
+    /** Base class with empty callbacks, for listeners interested in only some events. */
+    public static class SimpleJobListener implements JobListener {
+        @Override
+        public void onJobScheduled(@NonNull String className) {
+        }
+
+        @Override
+        public void onJobStarted(@NonNull String className, long startTime) {
+        }
+
+        @Override
+        public void onJobFinished(@NonNull String className, long lastStartTime, boolean willRepeat) {
+        }
+
+        @Override
+        public void onJobCancelled(@NonNull String className) {
+        }
+    }
 
     public JobEngine(Context context) {
         appContext = context.getApplicationContext();
@@ -76,6 +125,61 @@
         return context.getMainLooper().getThread().getId() == Thread.currentThread().getId();
     }
 
+    /** Registers a listener for job lifecycle events; registering it again has no effect. */
+    public void addJobListener(@NonNull JobListener listener) {
+        if (null == listener) {
+            Logger.error(TAG, "listener can not be null");
+            throw new CSIllegalArgumentException();
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeJobListener(@NonNull JobListener listener) {
+        listeners.remove(listener);
+    }
+
+    // A failing listener is logged and skipped, so it can not interrupt scheduling or the other
+    // listeners.
+    private void notifyJobScheduled(String className) {
+        for (JobListener listener : listeners) {
+            try {
+                listener.onJobScheduled(className);
+            } catch (RuntimeException e) {
+                Logger.error(TAG, "Job listener failed in onJobScheduled : " + e.getMessage());
+            }
+        }
+    }
+
+    private void notifyJobStarted(String className, long startTime) {
+        for (JobListener listener : listeners) {
+            try {
+                listener.onJobStarted(className, startTime);
+            } catch (RuntimeException e) {
+                Logger.error(TAG, "Job listener failed in onJobStarted : " + e.getMessage());
+            }
+        }
+    }
+
+    private void notifyJobFinished(String className, long lastStartTime, boolean willRepeat) {
+        for (JobListener listener : listeners) {
+            try {
+                listener.onJobFinished(className, lastStartTime, willRepeat);
+            } catch (RuntimeException e) {
+                Logger.error(TAG, "Job listener failed in onJobFinished : " + e.getMessage());
+            }
+        }
+    }
+
+    private void notifyJobCancelled(String className) {
+        for (JobListener listener : listeners) {
+            try {
+                listener.onJobCancelled(className);
+            } catch (RuntimeException e) {
+                Logger.error(TAG, "Job listener failed in onJobCancelled : " + e.getMessage());
+            }
+        }
+    }
+
     @MainThread
     public void cancelJob(@NonNull String jobClass) {
         if (!isOnMainThread(appContext)) {
@@ -83,6 +187,9 @@
             throw new CSIllegalThreadException();
         }
         JobStorage jobStorage = new JobStorage(appContext);
+        // Only a job that is running or stored is reported as cancelled, so cancelling an unknown
+        // class stays silent.
+        boolean wasKnown = jobs.containsKey(jobClass) || jobStorage.getJob(jobClass) != null;
         if (jobs.containsKey(jobClass)) {
             Logger.debug(TAG, "cancelJob");
             ConstraintJob job = jobs.get(jobClass);
@@ -98,6 +205,9 @@
         cancelAlarm(jobClass);
         Logger.debug(TAG, "removeJob");
         jobStorage.removeJob(jobClass);
+        if (wasKnown) {
+            notifyJobCancelled(jobClass);
+        }
     }
 
     public final boolean cancelAlarm(String className){
@@ -171,6 +281,9 @@
             storage.setJobStartTime(className, now);
         }
         job.setStartTime(now);
+        // Reported before execute, so a job that finishes synchronously is still seen as started
+        // before it is seen as finished.
+        notifyJobStarted(className, now);
         job.execute(appContext, info);
         jobs.put(className, job);
         // The proxy starts with each run and is stopped in onJobFinished once no job is running.
@@ -274,18 +387,21 @@
         JobInfo2 info = storage.getJob(className);
         if (null == info) {
             Logger.debug(TAG, "no job info found return, job may be removed already");
+            notifyJobFinished(className, lastStartTime, false);
             return;
         }
 
         // The executed-once mark makes rescheduleJob use the interval, and resetting the start
         // time lets the next run record a fresh one.
-        if (info.hasPeriodicInterval()) {
+        boolean willRepeat = info.hasPeriodicInterval();
+        if (willRepeat) {
             storage.setJobExecutedOnce(className, true);
             storage.setJobStartTime(className, -1);
             storage.setJobLastExecutionTime(className,lastStartTime);
         } else {
             storage.removeJob(className);
         }
+        notifyJobFinished(className, lastStartTime, willRepeat);
     }
 
     @MainThread
@@ -305,6 +421,7 @@
         JobStorage storage = new JobStorage(appContext);
         storage.saveJob(jobInfo);
         rescheduleJob(className);
+        notifyJobScheduled(className);
     }
 
     public void setAlarm(long delay, String className) {
